When a PDF download fails, the user always gets the same general failure message, even if the real cause is that the connection dropped. A download that waits for the storage permission prompt also starts without another look at the connection. The message never says which file failed, although a document can have several. An offline user should see the no-internet dialog in both situations, and no download should start while offline. Other failures should keep the current message and also name the file, whenever its name is known. Clicks made offline should behave as they do today.

The composable keeps its error state in `showErrorDialog`, a `Boolean?` in which false means no dialog, true means the no-internet dialog and null means the failed-download dialog. Only a comment explains that encoding. It leaves no obvious room for a decision about why a download failed, and that decision is what is missing here.

The first gap is in the effect that handles download results. When the result belongs to an item in `pdfList` and is a `Throwable`, the effect sets `showErrorDialog` to null without any further check. A connection that disappears halfway through a download therefore ends in the general failure dialog. The dialog written for that exact situation stays closed, and the user is not told that the network is the problem.

The second gap is in the effect keyed on `startDownloadPdfAction.value`. The click handler checks `hasInternetConnection` first, but when permissions are missing it only stores the file and opens a prompt. The permission callback raises the flag later, and a prompt can stay open for any length of time. Once the flag is true, the effect calls `downloadPdf` for any stored file and does not look at the connection again. The check at the click can be out of date by then.

The third gap is the text. The failure dialog takes its body from `invoices_failed_to_download_footer` alone, and nothing is added to say which file was involved. The rows come from a list, so a document with two or three files leaves the user guessing which one to try again.

I start by replacing the nullable Boolean with a small private enum, `PdfAndComplaintError`, which has the values `NoInternet` and `DownloadFailed`. The state becomes a nullable value of that type, so null now has its usual meaning of nothing to show. I could keep the Boolean and add conditions around it, but then each new assignment would choose between true and null, which is easy to get backwards. The enum is private because only this composable needs it.

For a failed result, I choose the dialog from `hasInternetConnection` at the moment the result is handled. Offline gives `NoInternet` and online gives `DownloadFailed`. The alternative is to inspect the exception type. The present code only tests for `Throwable`, and I would have to know how the view model wraps network errors before relying on a narrower type. The connection state already drives the click handler, so using it here keeps one definition of offline in the composable.

This choice has a limit. The connection state may update slightly after a request fails, in which case the user still sees the general failure dialog. The reverse can also happen if the network returns before the result is handled. Both cases end in a dialog that reports a failure, which is no worse than today, so I accept them and do not add a delay.

In the download effect I read the stored file into a local value and check the connection before calling `downloadPdf`. If the user is offline, the effect shows the no-internet dialog and makes no call. The statement that clears `fileToDownload` stays after this block, so an offline attempt does not leave an old selection behind. The user has to click again once the network is back, just as after an offline click. A raised flag with no stored file still does nothing.

Consider a user who clicks a file while online and without the permission, and who loses the connection while the prompt is open. Under the present lines the flag becomes true, the stored file is not null, and `downloadPdf` runs without a network. If it then reports a `Throwable`, `showErrorDialog` becomes null and the general dialog opens. Under the new lines `hasInternetConnection` is false when the effect runs, so `shownError` becomes `PdfAndComplaintError.NoInternet` and `downloadPdf` is not called at all.

The file name needs some care, because the dialog opens when loading is probably already over. The `loading` state holds a flag and a name, and I do not want to depend on the name surviving after the flag goes back to false. A small effect keyed on `loading` therefore copies the name into `downloadFileName` while the flag is true and leaves it alone afterwards. I prefer this to reading a name from the file object, since I would first have to check which of its properties is meant for display.

A remembered name could also be wrong, which is worse than having none. For that reason the download effect sets `downloadFileName` to null just before each `downloadPdf` call. If a download fails so quickly that the loading state is never observed as true, the dialog shows the existing footer alone and not the name of an earlier file. The body reads the name as state, so a name that arrives just after the dialog opens still appears.

As an example, take a download for which `loading` holds true and the name `invoice_12`, and which fails while the user is online. Today the body is only the footer string. With the change, `downloadFileName` is `invoice_12.pdf`, and the body is the footer, a line break and then `invoice_12.pdf`. The title and icon stay the same. I put the name on its own line because this needs no new string resource and no translated sentence built around a name.

Both buttons of both dialogs only close the dialog today, and they keep doing that by setting `shownError` to null. A retry on the primary button is tempting, but its label probably belongs to the shared dialog, and a button that says something else should not start a download. The offline branches of the link click and the complaint button only switch to the new enum value, so they open the same dialog as before. The overview comment at the top also has to change, since the flag no longer always leads to a `downloadPdf` call.

A test should pin down four cases. A `Throwable` result for a listed item opens the failure dialog when online and the no-internet dialog when offline. Raising the flag while offline with a stored file makes no `downloadPdf` call and opens the no-internet dialog. An online failure after an observed loading state includes the file name in the body. Finally, a second download that fails without an observed loading state must not show the name of the first one.

@@ -2,8 +2,10 @@
  * Shows a row of PDF download links and a complaint button for a document, plus the dialogs and
  * complaint sheet those actions open. Downloads go through DocumentPdfViewModel: it fetches the
  * document's files when the screen first composes. Each click stores the chosen file and raises a
- * flag, and an effect turns that flag into a downloadPdf call. Download results come back through
- * a flow and can open a failure dialog. The complaint button checks the connection and whether the
+ * flag, and an effect turns that flag into a downloadPdf call if the connection is still there.
+ * Download results come back through a flow. A failed one opens the no-internet dialog when the
+ * user is offline, and otherwise a failure dialog that names the file when its name is known.
+ * The complaint button checks the connection and whether the
  * basket is in hall mode, then opens the sheet, a mode-change dialog or the no-internet dialog.
  */
 package pl.lanrator.ui.screens.documents.details.components.pdf
@@ -86,8 +88,16 @@
     // type to its toggled counterpart via the private toggle extension.
     val toggleBasketType = remember { { type: BasketType -> type.toggle() } }
     val hasInternetConnection by rememberHasInternetConnection()
-    // true shows the no-internet dialog, null the failed-download dialog
-    var showErrorDialog by remember { mutableStateOf<Boolean?>(false) }
+    // The error whose dialog is on screen, or null when there is nothing to show.
+    var shownError by remember { mutableStateOf<PdfAndComplaintError?>(null) }
+    // Name of the file in the latest download. It is kept after loading ends, because the failure
+    // dialog needs it when the progress dialog is already gone.
+    var downloadFileName by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(loading) {
+        if (loading.first) {
+            downloadFileName = "${loading.second}.pdf"
+        }
+    }
     // Links are drawn at half opacity while offline, as a visual hint that a click will only open
     // the no-internet dialog.
     val color = remember(hasInternetConnection) {
@@ -118,12 +128,22 @@
     // retrigger the effect.
     LaunchedEffect(startDownloadPdfAction.value) {
         if (startDownloadPdfAction.value) {
-            fileToDownload.value?.let {
-                viewModel.downloadPdf(
-                    context,
-                    document?.document,
-                    it
-                )
+            val file = fileToDownload.value
+            if (file != null) {
+                // The permission prompt can stay open for any length of time, so the connection
+                // is checked again here and not only at the click.
+                if (hasInternetConnection) {
+                    // Forget the previous name, so a failure that comes before loading is
+                    // observed does not blame the wrong file.
+                    downloadFileName = null
+                    viewModel.downloadPdf(
+                        context,
+                        document?.document,
+                        file
+                    )
+                } else {
+                    shownError = PdfAndComplaintError.NoInternet
+                }
             }
             // The file is cleared even when it was already null, so a later flag raise without a
             // new selection downloads nothing.
@@ -137,7 +157,13 @@
         viewModel.downloadPdfResult.collectLatest { item ->
             item?.let { download ->
                 if ((pdfList ?: listOf()).contains(download.item) && download.result is Throwable) {
-                    showErrorDialog = null
+                    // A download that fails while offline most likely failed because of that, so
+                    // the user is told about the connection and not about the file.
+                    shownError = if (hasInternetConnection) {
+                        PdfAndComplaintError.DownloadFailed
+                    } else {
+                        PdfAndComplaintError.NoInternet
+                    }
                 }
                 // Every non-null result is reset after handling, whether or not it showed a
                 // dialog, so the same result is not handled twice.
@@ -172,7 +198,7 @@
                                 // Order matters: the connection is checked before permissions, so
                                 // an offline click never triggers a permission prompt.
                                 if (!hasInternetConnection) {
-                                    showErrorDialog = true
+                                    shownError = PdfAndComplaintError.NoInternet
                                 } else if (storagePermissionLauncher.allPermissionsGranted.not()) {
                                     // The file is stored before the prompt so the permission
                                     // callback has something to download when it raises the flag.
@@ -224,7 +250,7 @@
                             } else if (hasInternetConnection && isHall) {
                                 showChangeModeDialog = true
                             } else {
-                                showErrorDialog = true
+                                shownError = PdfAndComplaintError.NoInternet
                             }
                         }
                     },
@@ -236,24 +262,27 @@
         }
     }
     NoInternetErrorDialogMethodNeedConnection(
-        showErrorDialog == true,
+        shownError == PdfAndComplaintError.NoInternet,
         onPrimary = {
-            showErrorDialog = false
+            shownError = null
         },
         onSecondary = {
-            showErrorDialog = false
+            shownError = null
         }
     )
+    // All download links share one label, so only the file name tells the user which one failed.
+    // Without a known name the dialog falls back to the plain footer.
+    val failedToDownloadText = stringResource(R.string.invoices_failed_to_download_footer)
     InternetErrorDialog(
-        visible = showErrorDialog == null,
+        visible = shownError == PdfAndComplaintError.DownloadFailed,
         icon = R.drawable.icon_sad,
         title = stringResource(R.string.invoices_failed_to_download_header),
-        bodyText = stringResource(R.string.invoices_failed_to_download_footer),
+        bodyText = downloadFileName?.let { "$failedToDownloadText\n$it" } ?: failedToDownloadText,
         onPrimary = {
-            showErrorDialog = false
+            shownError = null
         },
         onSecondary = {
-            showErrorDialog = false
+            shownError = null
         }
     )
     if (complaintSheetState.visible) {
@@ -278,6 +307,17 @@
             { showChangeModeDialog = false }
         )
     }
+}
+
+/**
+ * The errors this row can report; each one has its own dialog.
+ */
+private enum class PdfAndComplaintError {
+    /** The action needs a connection and there is none, or it was lost during a download. */
+    NoInternet,
+
+    /** A download failed although the connection is there. */
+    DownloadFailed
 }
 
 /**
